The SQL preview for a disk-group operation always comes out as one line, so a statement with several options, such as a forced drop including contents or a restricted forced mount, is hard to review before someone approves it. Callers should be able to ask for a preview in which every optional clause stands on its own indented line, with no blank or trailing leftovers where an option is empty. This should cover drop, check, mount, dismount and rebalance alike. Anyone who does not ask for it must keep getting exactly today's text, spaces included.

The five private builders each join a fixed opening, such as DROP DISKGROUP or ALTER DISKGROUP plus the group name, with whatever options the data source holds. The gap between opening and option is a literal space written into each builder: " FORCE" in the drop, " CHECK " in the check, and " " + in front of the mount and dismount options. No single spot decides how clauses are laid out, so a caller has no way to get anything but one line.

That matters because these options are the part of the statement worth reading twice. With group DATA, force on and option INCLUDING, the drop reads "DROP DISKGROUP DATA FORCE INCLUDING CONTENTS", and FORCE sits in the middle of the run. I want a layout where the first line says what happens to which group, and each following line carries one modifier. SQL treats a line break as white space, so the statement means the same thing.

One alternative is to let callers reformat the finished string. They would have to split on spaces and then know that INCLUDING CONTENTS and POWER 1 are each one clause of two words, while a group name or a verb is not a clause at all. The builders already know those boundaries at the moment they append, so the layout belongs with them.

I therefore put the separator into one small helper, clauseText, and have every builder pass its optional clauses through it. The choice itself is a boolean on the generator, off by default, with setClausePerLine to turn it on. The helper reads that field, so the builders can no longer be static. They are private, so no other class can notice, and they are probably only reached from the instance methods that return the SQL.

I keep the verb on the opening line and do not treat MOUNT, DISMOUNT, CHECK or REBALANCE as clauses. They are not optional, and "ALTER DISKGROUP DATA" alone on a line tells a reader very little. So the drop above becomes "DROP DISKGROUP DATA", then FORCE, then INCLUDING CONTENTS, the last two each on a line indented by four spaces. A rebalance with power 1 becomes "ALTER DISKGROUP DATA REBALANCE" followed by an indented POWER 1.

The delicate part is the empty option. Today a check whose option is not REPAIR yields "ALTER DISKGROUP DATA CHECK " with a trailing space, because the empty string is still joined after " CHECK ". Mount does the same with its restricted text: empty restricted text and FORCE give "ALTER DISKGROUP DATA MOUNT  FORCE", with two spaces. Somebody may compare or store these strings, so the one-line layout has to reproduce them. The helper puts a space before the text there without looking at whether the text is empty.

In the new layout those leftovers would turn into lines holding nothing but indentation, which is worse than a stray space. There the helper returns nothing for an empty clause. The same check gives "ALTER DISKGROUP DATA CHECK" and stops, and the same mount gives the MOUNT line followed directly by an indented FORCE. This is the one spot where the two layouts differ in more than the separator.

Null values need the same care. String concatenation prints a null restricted text as the word null, and I do not want this change to turn that into an exception. The helper takes an Object and runs it through String.valueOf, which gives the same text as concatenation does, and only then looks at the length. The existing conditions, such as the comparison with NOFORCE or the null test on the rebalance power, stay in the builders because they decide whether a clause exists, not how it is laid out.

For existing callers nothing moves. The data source creates its generator through the no-argument constructor, which still works, and a generator made that way has the option off. That data source probably makes a fresh generator each time it is asked, so a caller who wants the new layout has to set it on the very instance it then uses to get the SQL. Several comments in the builders quote one-line results or explain the trailing space, so they have to say that they speak of the one-line layout.

Tests should pin both layouts for every operation. With the option untouched, the exact strings matter, including the trailing space after CHECK and the double space in a forced mount without restriction. With it on, I would assert the full text of the forced drop, RESTRICTED plus FORCE on mount, FORCE on dismount and POWER on rebalance, and that an empty restricted text or a check without repair leaves neither an empty line nor a space at the end. Switching the option back off on the same generator should restore the one-line text.

@@ -11,6 +11,18 @@
 import oracle.sysman.emo.adm.EMObjectSQLGenerator;
 
 public class OSMAdminSQLGenerator extends EMObjectSQLGenerator {
+
+    // false: the whole statement on one line; true: each optional clause on a line of its own
+    private boolean m_clausePerLine = false;
+
+    /**
+     * Chooses the layout of the statements built from now on. By default a statement is one line.
+     * When set to true, the operation and the disk-group name stay on the first line and every
+     * optional clause follows on its own indented line; empty clauses are left out.
+     */
+    public void setClausePerLine(boolean clausePerLine) {
+        m_clausePerLine = clausePerLine;
+    }
 
     public Vector getEditSQLs(OSMAdminDataSource object) {
         Vector stmts = new Vector(1);
@@ -44,60 +56,74 @@
     
     /**
      * For example, name DATA, force true and option INCLUDING give "DROP DISKGROUP DATA FORCE
-     * INCLUDING CONTENTS"; option EXCLUDING adds no CONTENTS clause.
+     * INCLUDING CONTENTS" in the one-line layout; option EXCLUDING adds no CONTENTS clause.
      */
-    private static String getSqlDelete(OSMAdminDataSource object){
+    private String getSqlDelete(OSMAdminDataSource object){
         StringBuffer sqlBuff = new StringBuffer("DROP DISKGROUP ");
         sqlBuff.append(object.getDiskGroupName());
 
         if (object.getForceDeleteOption()) {
-            sqlBuff.append(" FORCE");
+            sqlBuff.append(clauseText("FORCE"));
         }
         if(!object.getDeleteOption().equals("EXCLUDING")){
-            sqlBuff.append(" ").append(object.getDeleteOption()).append(" CONTENTS");
+            sqlBuff.append(clauseText(object.getDeleteOption() + " CONTENTS"));
         }
                
         return sqlBuff.toString();
     }
     
-    private static String getSqlCheck(OSMAdminDataSource object){
-        // if check repair option is set in UI(check and repair) then "CHECK REPAIR" will appear in the generated query
+    private String getSqlCheck(OSMAdminDataSource object){
+        // if check repair option is set in UI(check and repair) then the CHECK and REPAIR keywords will appear in the generated query
         String option = object.getOption();
         // Any option other than REPAIR, ignoring case, becomes empty, which leaves a trailing
-        // space: "ALTER DISKGROUP DATA CHECK ".
+        // space in the one-line layout: "ALTER DISKGROUP DATA CHECK ". With a clause per line
+        // nothing follows CHECK.
         option = option.equalsIgnoreCase("REPAIR")?"REPAIR":"";
-        String sql = "ALTER DISKGROUP " + object.getDiskGroupName() + " CHECK " + option;
+        String sql = "ALTER DISKGROUP " + object.getDiskGroupName() + " CHECK" + clauseText(option);
         return sql;
     }
 
-    private static String getSqlMount(OSMAdminDataSource object){
+    private String getSqlMount(OSMAdminDataSource object){
 
         String sql = "ALTER DISKGROUP " + object.getDiskGroupName() + " MOUNT";
-        // The restricted text is appended after a space even when it is empty; RESTRICTED plus
-        // FORCE gives "ALTER DISKGROUP DATA MOUNT RESTRICTED FORCE".
-        sql +=" " + object.getMountRestricted();
+        // In the one-line layout the restricted text is appended after a space even when it is
+        // empty; RESTRICTED plus FORCE gives "ALTER DISKGROUP DATA MOUNT RESTRICTED FORCE".
+        sql += clauseText(object.getMountRestricted());
         if(!object.getMountOption().equals("NOFORCE")){
-            sql +=" " + object.getMountOption();
+            sql += clauseText(object.getMountOption());
         }
         return sql;
     }
 
-    private static String getSqlDismount(OSMAdminDataSource object){
+    private String getSqlDismount(OSMAdminDataSource object){
         String sql = "ALTER DISKGROUP " + object.getDiskGroupName() + " DISMOUNT";
         if(!object.getDismountOption().equals("NOFORCE")){
-            sql +=" " + object.getDismountOption();
+            sql += clauseText(object.getDismountOption());
         }
         return sql;
     }
 
-    private static String getSqlRebalance(OSMAdminDataSource object){
+    private String getSqlRebalance(OSMAdminDataSource object){
         String sql = "ALTER DISKGROUP " + object.getDiskGroupName() + " REBALANCE";
         // getRebalancePower falls back to "1", so POWER is always appended, for example "ALTER
-        // DISKGROUP DATA REBALANCE POWER 1".
+        // DISKGROUP DATA REBALANCE POWER 1" in the one-line layout.
         if(object.getRebalancePower()!=null){
-            sql +=" POWER " + object.getRebalancePower();
+            sql += clauseText("POWER " + object.getRebalancePower());
         }
         return sql;
     }
 
+    /**
+     * Gives the clause together with the separator that the chosen layout puts before it. The
+     * one-line layout keeps the space of an empty clause; with a clause per line an empty clause
+     * gives no text at all. A null clause reads "null", as in plain concatenation.
+     */
+    private String clauseText(Object clause){
+        String text = String.valueOf(clause);
+        if(!m_clausePerLine){
+            return " " + text;
+        }
+        return text.length() == 0 ? text : "\n    " + text;
+    }
+
 }
